The weight summary screen only accepts its metrics while its view exists. Passing them earlier, or after the view is torn down, throws. If the same fragment's view is destroyed and built again, the numbers are gone until someone passes them in once more. The fragment should accept metrics at any point in its life and show the most recent ones whenever it has a view, including a recreated one. Passing metrics while the view is up must still update it immediately. This frees the owning screen from matching its data loading to the child's view lifecycle.

Today `setData` is a pure write-through. It passes the `WeightMetricsData` to four update functions, each of which finds its `TextView` through `requireView()`, and then it forgets the object. That ties two separate questions together: what the fragment should show, and whether there is currently anything to show it in. The header comment admits the consequence, namely that `setData` throws outside the window between `onCreateView` and the destruction of the view.

The owning screen, `TrackWeightFragment`, constructs a `WeightMetricsFragment` itself and later calls `setData` on it. A child fragment's view appears only when its fragment transaction has run and its lifecycle has advanced, whereas weight data probably arrives on its own schedule. The parent therefore has to get the order right, and nothing in the signature of `setData` tells it so.

The second half of the problem makes no noise. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. `onCreateView` inflates a fresh `fragment_weight_metrics` layout each time, and nothing in the fragment fills it in. The screen then shows whatever the layout holds by default until the parent happens to call `setData` again.

Both symptoms have one cause, so I want one fix: the fragment remembers the last metrics it was given. `setData` stores them in a private nullable property and renders at once if `view` is non-null. `onViewCreated` renders the stored metrics if there are any. Whichever comes first, the view or the data, the second one triggers the rendering. Simply returning early when there is no view would stop the exception, but it would drop the data, which is worse than failing loudly.

I could also make the parent wait, or expose a callback for when the view is ready, but that leaves the lifecycle knowledge outside the class that owns the views. Fragment arguments or saved instance state would go further and survive process death. They would need `WeightMetricsData` to be storable in a `Bundle`, though, and I would have to check that first. In-memory retention covers the need here. An instance that the system recreates starts without metrics and shows none until `setData` is called on it.

I also want the rendering functions to take the root view as a parameter instead of calling `requireView()`. Both entry points already hold a non-null view, so passing it down makes the precondition part of the signature, and rendering can no longer be started without a view. The four calls move into a `showMetrics` function shared by both paths. In `updateWeightLoss` the `weightLossValue` view is currently looked up twice, and the second call can use the `weightLossText` variable that is already there. `requireContext()` stays as it is, because a fragment that has a view is also attached.

Take metrics with a `startWeight` of 90, a `currentWeight` of 84.5, a `weightDiff` of -5.5, the change type `LOSS` and a `totalWeightLoss` of 5.5. If they are passed before the view exists, the present code throws an `IllegalStateException` from `requireView()` in `updateInitialWeight`, and nothing is kept. With the new code the call returns normally, and `onViewCreated` later writes 90 and 84.5 through the weight formatter, the unsigned amount 5.5 with the lost label, and the total loss with its arrow. If the view already exists, both versions write the same values during the call itself.

A few edge cases follow from this. Two calls before the view exists leave only the second set of metrics, which matches the existing rule that later calls replace earlier ones. If `setData` is never called, `onViewCreated` does nothing, and the layout defaults stay as they are now. The fragment keeps a reference to the caller's object, so if `WeightMetricsData` were mutable, a later view would show the mutated values. It is probably a plain value holder, but that is worth a quick check. The stored property holds no view, so it does not keep a destroyed view hierarchy alive.

The header comment and the comment on `setData` must change along with the behaviour, since the warning about throwing becomes false. Tests should pin down three orders: metrics before the view, metrics while the view exists, and metrics followed by destroying and recreating the view of the same instance. Each should assert on the text of `currentWeight` and on the change label, and one should pass two different sets before the view exists and expect only the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a weight summary screen: setData takes one WeightMetricsData and writes the start weight,
  * current weight, size and direction of the change, and total weight loss into views of the
- * inflated layout. Every update finds its views through requireView, so setData must only be
- * called while the fragment's view exists, after onCreateView and before the view is destroyed, or
- * it throws.
+ * inflated layout. The latest data is kept in the fragment, so setData may be called whether or not
+ * the view exists, and a view that is created later is filled from it. The data is held in memory
+ * only: a new fragment instance shows no metrics until its own setData is called.
  */
 package com.cyvarel.ngbt.android.app.weight.child.metrics
 
@@ -22,6 +22,9 @@
 
 class WeightMetricsFragment : Fragment() {
 
+    // Outlives the view, so that a recreated view can show the same metrics again.
+    private var metrics: WeightMetricsData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,28 +33,39 @@
         return inflater.inflate(R.layout.fragment_weight_metrics, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        metrics?.let { showMetrics(view, it) }
+    }
+
     /**
-     * Each call rewrites all four sections, so repeated calls replace the earlier values.
+     * Shows [data] at once if the view exists, otherwise as soon as the view is created. Each call
+     * replaces the earlier values in all four sections.
      */
     fun setData(data: WeightMetricsData) {
-        updateInitialWeight(data)
-        updateCurrentWeight(data)
-        updateWeightChanges(data)
-        updateWeightLoss(data)
+        metrics = data
+        view?.let { showMetrics(it, data) }
     }
 
-    private fun updateInitialWeight(data: WeightMetricsData) {
-        val weightText = requireView().findViewById<TextView>(R.id.initialWeight)
+    private fun showMetrics(view: View, data: WeightMetricsData) {
+        updateInitialWeight(view, data)
+        updateCurrentWeight(view, data)
+        updateWeightChanges(view, data)
+        updateWeightLoss(view, data)
+    }
+
+    private fun updateInitialWeight(view: View, data: WeightMetricsData) {
+        val weightText = view.findViewById<TextView>(R.id.initialWeight)
         weightText.text = MeasurementUnitUtils.getFullWeightString(requireContext(), data.startWeight)
     }
 
-    private fun updateCurrentWeight(data: WeightMetricsData) {
-        val weightText = requireView().findViewById<TextView>(R.id.currentWeight)
+    private fun updateCurrentWeight(view: View, data: WeightMetricsData) {
+        val weightText = view.findViewById<TextView>(R.id.currentWeight)
         weightText.text = MeasurementUnitUtils.getFullWeightString(requireContext(), data.currentWeight)
     }
 
-    private fun updateWeightChanges(data: WeightMetricsData) {
-        val amountText = requireView().findViewById<TextView>(R.id.weightChangesAmount)
+    private fun updateWeightChanges(view: View, data: WeightMetricsData) {
+        val amountText = view.findViewById<TextView>(R.id.weightChangesAmount)
         // The amount is always shown unsigned, and whether it was a gain or a loss is carried only
         // by the label set below.
         amountText.text = MeasurementUnitUtils.getFullWeightString(requireContext(), abs(data.weightDiff))
@@ -62,18 +76,18 @@
             WeightChangeType.LOSS -> R.string.track_weight_lost
         }
 
-        val weightChangesText = requireView().findViewById<TextView>(R.id.weightChanges)
+        val weightChangesText = view.findViewById<TextView>(R.id.weightChanges)
         weightChangesText.setText(textId)
     }
 
-    private fun updateWeightLoss(data: WeightMetricsData) {
-        val weightLossText = requireView().findViewById<TextView>(R.id.weightLossValue)
+    private fun updateWeightLoss(view: View, data: WeightMetricsData) {
+        val weightLossText = view.findViewById<TextView>(R.id.weightLossValue)
         weightLossText.text = DecimalUtils.getFormattedDouble(
             requireContext(), R.string.track_weight_total_loss_format, data.totalWeightLoss
         )
         // The arrow is set only when total loss is positive; otherwise 0 is passed in place of a
         // drawable resource.
         val drawableEnd = if (data.totalWeightLoss > 0) R.drawable.ic_weight_loss_arrow else 0
-        requireView().findViewById<TextView>(R.id.weightLossValue).setDrawableEnd(drawableEnd)
+        weightLossText.setDrawableEnd(drawableEnd)
     }
 }
